The resource usage bar and the matching value text colour always treat 50% as the start of medium usage and 80% as the start of high usage. Those limits do not suit every resource: storage that normally sits at 85% full is shown as high usage all the time, so the warning stops meaning anything. Callers should be able to choose where medium and high usage begin, for both the bar and the text colour. The bar's stronger glow should follow the chosen limits too. Callers that choose nothing must get exactly what they get today.

PNResourceBar decides its colour band by comparing animatedProgress with the literals 0.5f and 0.8f. The same two literals appear again in the glowAlpha condition, and a third time in getResourceTextColor, where the raw progress is compared. The existing comment even warns that the bar's bands must stay in step with getResourceTextColor. None of these limits can be reached from outside, so a caller whose resource has a different normal range has no way to say so.

The need comes from the meaning of the bands rather than from any drawing fault. A percentage by itself does not say whether usage is worrying, because that depends on the resource. A bar that is permanently in the high band for a healthy value teaches people to ignore it. I therefore want the two boundaries to be inputs, while the three bands and their colours stay as they are.

I add mediumThreshold and highThreshold to both functions, with defaults of 0.5f and 0.8f. They go at the end of each parameter list, so a call that passes progress and isDarkTheme by position, or the bar's existing arguments in order, keeps its meaning when it is compiled again. I considered letting the caller pass a ready-made bar colour instead, but that would push the light and dark choice onto every caller and would leave the glow without a band to follow. Two plain Float parameters fit the way these functions are already configured.

Take a progress of 0.85f with limits of 0.7f and 0.9f in mind. Under the present lines, 0.85f is not below 0.8f, so once the animation settles the bar takes the high-usage colour, glowAlpha is 0.45f, and getResourceTextColor returns ResourceHighDark or ResourceTextHighLight. With the new parameters set to 0.7f and 0.9f, 0.85f is below 0.9f but not below 0.7f. The bar then takes the medium colour, glowAlpha is 0.35f, and the text colour is ResourceMediumDark or ResourceTextMediumLight. If the caller passes no limits, 0.85f still lands in the high band in all three places.

The glow condition deserves care. Today the check against 0.5f is redundant, because anything below 0.5f is also below 0.8f, and it would be tempting to keep only the comparison with highThreshold. Once callers supply the limits, though, mediumThreshold can be larger than highThreshold. With 0.9f and 0.6f, a value of 0.7f matches the first colour branch and is drawn as low usage, yet a check against highThreshold alone would give it the strong 0.45f glow. Keeping both comparisons means the strong glow appears only where the colour also reaches the last branch.

I do not reject or reorder unusual limits. If mediumThreshold is equal to or above highThreshold, the medium branch can never match, so the bar goes straight from low to high at mediumThreshold. That is a predictable result and a usable way to ask for two bands, so I describe it in the parameter documentation instead of throwing. The comparisons stay strict, so a value exactly on a limit belongs to the upper band, just as 0.5f and 0.8f do now.

Several comments have to change with the code. The band list in the bar's KDoc states fixed percentages, the glow comment speaks of 0.8, and the comment in getResourceTextColor says that values above 1 fall into the high band, which holds for the defaults but not for a highThreshold above 1. The two functions remain independent, so a caller who customises one has to pass the same limits to the other, and the documentation of getResourceTextColor should say so.

A test should first pin the defaults of getResourceTextColor at 0.49f, 0.5f, 0.79f and 0.8f in both themes. It should then repeat the boundary checks with 0.7f and 0.9f, and add a case where the limits are equal, to confirm that the medium colour is never returned. For the bar, a screenshot comparison of a settled value such as 0.85f, with and without custom limits, would probably be enough to cover the colour and the glow together.

@@ -531,9 +531,9 @@
  * 
  * Features:
  * - Color transition based on percentage:
- *   - 0-50%: low usage
- *   - 50-80%: medium usage
- *   - 80-100%: high usage
+ *   - below [mediumThreshold] (50% by default): low usage
+ *   - from there up to [highThreshold] (80% by default): medium usage
+ *   - from [highThreshold] upwards: high usage
  * - Smooth animations
  * - Glow effects
  * - Dark/Light theme adaptation
@@ -543,6 +543,9 @@
  * @param height Bar height
  * @param showGlow Whether to show glow effect
  * @param animated Whether to animate progress changes
+ * @param mediumThreshold Progress value at which medium usage begins. If it is equal to or above
+ *   [highThreshold], there is no medium band and high usage begins here instead
+ * @param highThreshold Progress value at which high usage begins
  */
 @Composable
 fun PNResourceBar(
@@ -550,7 +553,9 @@
     modifier: Modifier = Modifier,
     height: Dp = 10.dp,
     showGlow: Boolean = true,
-    animated: Boolean = true
+    animated: Boolean = true,
+    mediumThreshold: Float = 0.5f,
+    highThreshold: Float = 0.8f
 ) {
     // Dark mode is inferred from the background's luminance rather than the system setting, so a
     // dark custom theme counts as dark.
@@ -573,12 +578,12 @@
     // Resource-specific color based on percentage
     val resourceColor by animateColorAsState(
         targetValue = when {
-            // These bands (below 0.5, below 0.8, otherwise) must stay in step with
+            // These bands and the default thresholds must stay in step with
             // getResourceTextColor so the value text matches the bar color.
-            animatedProgress < 0.5f -> {
+            animatedProgress < mediumThreshold -> {
                 if (isDarkTheme) ResourceLowDark else ResourceLowLight
             }
-            animatedProgress < 0.8f -> {
+            animatedProgress < highThreshold -> {
                 if (isDarkTheme) ResourceMediumDark else ResourceMediumLight
             }
             else -> {
@@ -593,9 +598,9 @@
     val trackColor = if (isDarkTheme) ResourceTrackDark else ResourceTrackLight
     
     // Glow alpha
-    val glowAlpha = if (animatedProgress < 0.5f || animatedProgress < 0.8f) {
-        // This branch applies to any value below 0.8. Values at 0.8 and above get 0.45, matching
-        // the high-usage color band.
+    val glowAlpha = if (animatedProgress < mediumThreshold || animatedProgress < highThreshold) {
+        // Both thresholds are checked so that only values in the high-usage color band get 0.45,
+        // even if mediumThreshold is above highThreshold.
         0.35f  // Standard glow
     } else {
         0.45f  // Stronger glow for high usage
@@ -675,19 +680,24 @@
  *
  * @param progress Progress value from 0.0 to 1.0
  * @param isDarkTheme Whether dark theme is active
+ * @param mediumThreshold Progress value at which medium usage begins. Pass the same value as to
+ *   [PNResourceBar] so the text matches the bar
+ * @param highThreshold Progress value at which high usage begins, likewise shared with the bar
  * @return Appropriate theme-adaptive color
  */
 @Composable
 fun getResourceTextColor(
     progress: Float,
-    isDarkTheme: Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    isDarkTheme: Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f,
+    mediumThreshold: Float = 0.5f,
+    highThreshold: Float = 0.8f
 ): Color {
     return when {
-        // The raw progress is compared without clamping, so negative values fall into the low band
-        // and values above 1 into the high band. Dark theme reuses the bar colors, while light
-        // theme uses separate text shades.
-        progress < 0.5f -> if (isDarkTheme) ResourceLowDark else ResourceTextLowLight
-        progress < 0.8f -> if (isDarkTheme) ResourceMediumDark else ResourceTextMediumLight
+        // The raw progress is compared without clamping, so with the default thresholds negative
+        // values fall into the low band and values above 1 into the high band. Dark theme reuses
+        // the bar colors, while light theme uses separate text shades.
+        progress < mediumThreshold -> if (isDarkTheme) ResourceLowDark else ResourceTextLowLight
+        progress < highThreshold -> if (isDarkTheme) ResourceMediumDark else ResourceTextMediumLight
         else -> if (isDarkTheme) ResourceHighDark else ResourceTextHighLight
     }
 }
